When someone confirms the points range popup with a minimum larger than the maximum, the range is accepted as typed, although no product can match it. Such a reversed range should work as the range the user meant, and the popup should show the values in that order.

The confirm listener on tvEnsure copies the text of etMin and etMax straight into minPoint and maxPoint and dismisses the popup. Its own comment admits that nothing checks whether min is below max. With 500 in etMin and 200 in etMax, the fields become "500" and "200", and the doc comment on them says they are sent as typed. No points price is both at least 500 and at most 200, so the reply is probably an empty list, and the user gets no hint that the two numbers are the wrong way round.

I want to swap the two values when they are reversed. Refusing the input would need a message and would keep the popup open, for a mistake whose intended meaning is clear. I do the swap in the listener, before minPoint and maxPoint are assigned, because those fields are probably read by more than one request, and each of those would otherwise need the same correction. I also write the swapped text back into etMin and etMax and let the existing assignments read from there, so what the popup holds and what is sent cannot differ.

The comparison has to be numeric, since as strings "1000" sorts before "200". I use toLongOrNull, which gives null for an empty field or for text that isn't a whole number. The swap happens only when both ends parse, so a range with one open end, such as an empty etMin with 200 in etMax, still goes through untouched, and so does unparseable text. Equal values are a valid range and stay in place. The doc comment above minPoint has to mention the swap, because "sent as typed" no longer holds for every input.

With the new lines, 500 and 200 give minPoint "200" and maxPoint "500", and the two inputs show the same. An entry of 200 and 500 gives "200" and "500" as it does today. A test should pin down the reversed pair, a pair with different digit counts such as 1000 and 200, equal values, and one empty end.

@@ -62,7 +62,8 @@
     //积分本地排序  -1 表示不排序 ，1 表示升序，0 表示降序显示
     var saleOrderType = 0
     /**
-     * Raw text from the range popup, sent as typed; empty at start and after a reset.
+     * Text from the range popup, sent as typed except that a reversed range is swapped when it is
+     * confirmed; empty at start and after a reset.
      */
     var minPoint = ""
     var maxPoint = ""
@@ -471,8 +472,17 @@
             })
             tvEnsure.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // Values are taken as typed, with no check that min is below max or that
-                    // either is numeric.
+                    // A range typed the wrong way round is swapped in the inputs themselves, so
+                    // the popup shows what is sent. Anything else is taken as typed, including
+                    // an empty end or text that is not a whole number.
+                    val minText = etMin.editableText.toString()
+                    val maxText = etMax.editableText.toString()
+                    val minValue = minText.toLongOrNull()
+                    val maxValue = maxText.toLongOrNull()
+                    if (minValue != null && maxValue != null && minValue > maxValue){
+                        etMin.setText(maxText)
+                        etMax.setText(minText)
+                    }
                     minPoint = etMin.editableText.toString()
                     maxPoint = etMax.editableText.toString()
                     selectWindow!!.dismiss()
